The player screen spells out the same group of four controls (timer, close button, footer and scroll view) each time it fades them in or out. A control added to one place but missed in another would stay visible over a message or never come back. Define the group and its fade once, and keep every duration, alpha value and visible effect as it is today.

The same four views, binding.timer, binding.closeButton, binding.footerPanel.root and binding.scrollView, are written out in onViewCreated, showMessage and showControls. Each copy loops over them and calls animate() with a duration and a target alpha. Only those two values differ, apart from onViewCreated also setting alpha to 0f first. The three lists have to agree, because showControls restores what showMessage hides, yet nothing in the code enforces that. If someone added a fifth view to the list in showMessage only, it would fade out with the others and showControls would leave it transparent.

I want one definition of the group and one function that fades it to a given alpha over a given duration. The group becomes a private property, fadingControls, and the fade becomes fadeControls. I keep them separate because onViewCreated needs the group for something other than the fade: it has to make the views transparent before animating them. Calling showControls from onViewCreated would look shorter, but showControls also animates titleText to 0.0f over 600 ms, which the initial setup does not do, so I leave that path alone.

The property has a getter and is not initialised once. The binding belongs to the view, and showControls already checks bindingExists because the binding can be gone while the controller is still around. A list stored in a field could hold views from an old binding, and an initialiser that ran at construction would read the binding too early. Building a list of four references on each call costs very little and matches what the present code does anyway. The guard in showControls still runs before fadeControls, so a late call returns before it reads the binding.

Two inputs show that the result is the same. In showMessage, the timer now gets animate().setDuration(400).alpha(0f) from the loop; under the new lines, fadeControls(0f, 400) makes exactly that call for the timer and the other three views. In onViewCreated, a view that starts at alpha 1 is set to 0f and then animated to 1f over 1000 ms, both before and after. The one difference is the order across views: today each view is reset and animated before the next one is touched, whereas now all four are reset first and then all four are animated. Each view still has alpha 0f when its own animation is set up, so the fade starts from the same value.

A test should pin down that the two directions cover the same views. After onViewCreated, all four should be heading from 0 to 1. After showMessage, they should all reach 0, and after showControls they should all be back at 1, while titleText moves the opposite way in those last two cases. The 400 ms and 1000 ms durations are worth asserting too, since they are now plain arguments that are easy to swap by mistake.

@@ -55,15 +55,8 @@
      * status description and three header buttons stay hidden.
      */
     override fun onViewCreated() {
-        listOf(
-            binding.timer,
-            binding.closeButton,
-            binding.footerPanel.root,
-            binding.scrollView
-        ).forEach {
-            it.alpha = 0f
-            it.animate().setDuration(1000).alpha(1f)
-        }
+        fadingControls.forEach { it.alpha = 0f }
+        fadeControls(1f, 1000)
 
         binding.footerPanel.statusDesc.visibility = View.GONE
         binding.headerPanel.moreButton.visibility = View.GONE
@@ -126,14 +119,7 @@
         }, 4000)
         binding.titleText.text = text
         binding.titleText.animate().setDuration(1000).alpha(1.0f)
-        listOf(
-            binding.timer,
-            binding.closeButton,
-            binding.footerPanel.root,
-            binding.scrollView
-        ).forEach {
-            it.animate().setDuration(400).alpha(0f)
-        }
+        fadeControls(0f, 400)
     }
 
     override fun setTime(time: Long) {
@@ -197,14 +183,15 @@
         // touching a binding that is already gone.
         if (!bindingExists) return
         binding.titleText.animate().setDuration(600).alpha(0.0f)
-        listOf(
-            binding.timer,
-            binding.closeButton,
-            binding.footerPanel.root,
-            binding.scrollView
-        ).forEach {
-            it.animate().setDuration(1000).alpha(1f)
-        }
+        fadeControls(1f, 1000)
+    }
+
+    // Read from the binding on every use, because the binding does not outlive its view.
+    private val fadingControls: List<View>
+        get() = listOf(binding.timer, binding.closeButton, binding.footerPanel.root, binding.scrollView)
+
+    private fun fadeControls(alpha: Float, duration: Long) {
+        fadingControls.forEach { it.animate().setDuration(duration).alpha(alpha) }
     }
 
     override fun inject(activityComponent: AppSubcomponentFactory): Any {
